When a guest taps a row that needs an account (coupons, orders, wallet, settings and so on), the mine page sends them to SMS login. After they log in and come back, nothing remembers which row they tapped, so they land on the profile page and have to find and tap the same row again. The page should instead open the screen they originally asked for, with the same extras, once they return logged in. If they leave the login screen without logging in, that request should be dropped. Rows open to guests behave as before.

Today every login-guarded branch of onClick repeats one shape. If isLogin is true it starts the target activity, sometimes building it in the shared intent field with extras. Otherwise it starts SmsLoginActivity, and that ends the matter. The target is thrown away at the moment the user is sent to log in. isLogin itself is recomputed in initData on every onResume from the stored token, so the fragment does notice a login when the user comes back. It just has nothing to do with that knowledge apart from refreshing the header and calling http().

That gap explains the awkward flow. Take a guest who taps order_3. The current code starts SmsLoginActivity, the user logs in, that screen probably finishes, and onResume runs initData. The name, avatar and sex icon fill in, http() runs, and the user sits on the profile page. To reach the orders list they have to tap order_3 again. The same happens for coupons, change info, settings, feedback, authentication, the other order rows, my store, my recommend and the wallet.

What I want is to hold on to the target while the user logs in. I'll add a private Intent field, pendingIntent, next to isLogin. I'll also add one helper, startOrLogin(Intent target), that every guarded row calls. When isLogin is true it clears any pending target and starts the given one. When isLogin is false it stores the target in pendingIntent and starts SmsLoginActivity, just as the else branches do now. The rows that build extras keep filling the shared intent field first and then pass it to the helper. The field's comment about each branch overwriting it before starting the activity therefore stays accurate.

The other half lives in initData, which already splits on isLogin. In the logged-in branch, after the header is filled and http() is started, I check pendingIntent. If it is set, I copy it to a local, null the field, and then start it. Nulling before starting matters. Returning from the target screen fires onResume and initData again, and a target still in the field would open a second time. In the logged-out branch I null pendingIntent. Coming back to this page with no token means the user backed out of login, or it failed, so a later unrelated login should not suddenly open a screen they asked for minutes ago.

I considered startActivityForResult on SmsLoginActivity, handling the result in onActivityResult. That would tie this page to a result code the login screen probably does not set today, and the file already relies on onResume re-reading the token as its only signal that login happened. The onResume comment says exactly that: changes from the login screen show up without any explicit callback. Storing the intent and acting on it in initData fits that existing design.

I also considered storing the clicked view id and replaying onClick with it. That works too, but it would need a View or a second switch. Keeping the built Intent is simpler and carries the extras exactly as the tap produced them: from "read" for coupons, and from "main" plus the type for orders.

With the helper in place, each guarded case shrinks to building its target and calling startOrLogin. That happens in several separate stretches of onClick, because the guest rows sit between them. makemoney_ll, aboutus_ll, kefu_phone_ll and life_ll still call startActivity or callPhone directly and never touch pendingIntent, so a guest tapping about us gets no stale redirect later. The comment at the top of onClick and the comment on mystore_ll both describe the isLogin check inside each case, so I'll reword them to point at the helper. The isLogin field comment says onClick reads it, and that becomes the helper.

Here is order_3 under the new lines. A guest taps it and isLogin is false. The shared intent becomes OrderActivity with from "main" and type 2, the helper stores it in pendingIntent, and SmsLoginActivity starts. The user logs in and returns. readToken is now non-empty, so isLogin is true. The header fills, http() starts, pendingIntent is found, cleared, and OrderActivity opens with type 2. Under the present lines the same sequence ends on the profile page with no orders screen.

Now the wallet, abandoned. A guest taps wallet_ll, GetMoneyActivity is stored, and the login screen opens. The user presses back without logging in. onResume runs, the token is still blank, isLogin is false, and the logged-out branch shows the default avatar and "点击登录", hides myStoreLL, and now also clears pendingIntent. If the user logs in later from another guarded row, only that newer row's target is pending, because each call to the helper overwrites the field.

Some edge cases. A logged-in user never sets pendingIntent, since the helper clears it on that path, so nothing changes for them. mystore_ll is hidden whenever the user is logged out, so it can hardly set a pending target, but routing it through the helper keeps the behaviour uniform. http() starts before the pending screen opens. If the server were to answer 400 with token false, its own handler would still clear the login and open SmsLoginActivity on top. With a token that was just issued this is unlikely, and the behaviour is no worse than today. The fragment is a static singleton reset in onDestroy, so the pending target lives and dies with the instance. A process restart while on the login screen loses it, which is acceptable for a convenience. Whether SmsLoginActivity returns to this activity or starts a fresh host still has to be checked. If it starts a new MainActivity, getInstance probably returns the same fragment while the old host lives, and its onResume would still see the pending target.

No callers need to change. getInstance and setTvTitleBackgroundColor keep their signatures, REQUEST_CALL_PERMISSION and checkReadPermission stay public as they are, and the new helper and field are private. The phone and permission path is untouched.

A test should pin the following sequence, probably on top of the existing fragment test base. With a blank token, a click on coupon_ll starts SmsLoginActivity. After a token is stored and the fragment is resumed, the next started activity is CouponListActivity with extra "from" equal to "read". A second resume starts nothing further. A separate case should resume with the token still blank after the login redirect and then store a token and resume again, expecting no target screen. A guest click on aboutus_ll followed by a login should open nothing extra.

@@ -83,10 +83,15 @@
      */
     private Intent intent;
     /**
-     * Computed in initData on each onResume and read by onClick to choose between the target
+     * Computed in initData on each onResume and read by startOrLogin to choose between the target
      * screen and the login screen, so it reflects the stored token as of the last resume.
      */
     private boolean isLogin;
+    /**
+     * The screen a logged-out user asked for before being sent to SMS login. initData opens it on
+     * the next resume that finds a stored token, and forgets it on a resume that finds none.
+     */
+    private Intent pendingIntent;
     private ImageView headIv, sexIv;
     private TextView nameTv, levelTv;
     private View mFakeStatusBar;
@@ -194,12 +199,22 @@
             // Only logged-in users reach the server; its reply decides the visibility of myStoreLL
             // and may log the user out.
             http();
+            // A row tapped while logged out is opened once the user comes back logged in. The
+            // field is cleared first so returning from that screen does not open it again.
+            if (pendingIntent != null) {
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                startActivity(target);
+            }
         } else {
             // Logged-out state: default avatar, a login prompt in place of the name, and the store
             // row hidden; the sex icon and level text are left as they were.
             headIv.setImageResource(R.mipmap.defut_head);
             nameTv.setText("点击登录");
             myStoreLL.setVisibility(View.GONE);
+            // Coming back still logged out means the login was abandoned, so the row asked for
+            // before it is forgotten.
+            pendingIntent = null;
         }
 
     }
@@ -256,127 +271,80 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps one row id to its screen. Rows behind login first check isLogin from the
-        // last initData and otherwise open SmsLoginActivity. The earning guide, about us, customer
-        // service and convenience-services rows open for guests too.
+        // Each case maps one row id to its screen. Rows behind login go through startOrLogin,
+        // which opens the screen when isLogin from the last initData is true and otherwise opens
+        // SmsLoginActivity and remembers the screen for after login. The earning guide, about us,
+        // customer service and convenience-services rows open for guests too.
         switch (v.getId()) {
             case R.id.coupon_ll://优惠券
-                if (isLogin) {
-                    intent = new Intent(getActivity(), CouponListActivity.class);
-                    // Passed for CouponListActivity to read under the key "from".
-                    intent.putExtra("from","read");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), CouponListActivity.class);
+                // Passed for CouponListActivity to read under the key "from".
+                intent.putExtra("from","read");
+                startOrLogin(intent);
                 break;
             case R.id.makemoney_ll://赚客指南
                 startActivity(new Intent(getActivity(), MakeMoneyActivity.class));
                 break;
             case R.id.changeinfo_ll://修改资料
                 //如果登陆过了就进修改界面，如果没登陆过转入登陆界面
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), ChangeInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                startOrLogin(new Intent(getActivity(), ChangeInfoActivity.class));
                 break;
             case R.id.aboutus_ll://关于我们
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.setting_ll://设置
-                if (isLogin) {
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), SettingActivity.class);
+                startOrLogin(intent);
                 break;
             case R.id.feedback_ll://反馈
-                if (isLogin) {
-                    intent = new Intent(getActivity(), FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), FeedBackActivity.class);
+                startOrLogin(intent);
                 break;
             case R.id.authentication_ll://认证
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), MyAuthenticationActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                startOrLogin(new Intent(getActivity(), MyAuthenticationActivity.class));
                 break;
 
 
             // All order rows open OrderActivity with from set to "main" and a type: this row sends
             // 0, and order_2 to order_5 send 1, 2, 4 and 5.
             case R.id.orderall_ll://全部订单
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("from", "main");
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), OrderActivity.class);
+                intent.putExtra("from", "main");
+                intent.putExtra("type", 0);
+                startOrLogin(intent);
                 break;
             case R.id.order_2:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("from", "main");
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), OrderActivity.class);
+                intent.putExtra("from", "main");
+                intent.putExtra("type", 1);
+                startOrLogin(intent);
                 break;
             case R.id.order_3:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("from", "main");
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), OrderActivity.class);
+                intent.putExtra("from", "main");
+                intent.putExtra("type", 2);
+                startOrLogin(intent);
                 break;
             case R.id.order_4:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("from", "main");
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), OrderActivity.class);
+                intent.putExtra("from", "main");
+                intent.putExtra("type", 4);
+                startOrLogin(intent);
                 break;
             case R.id.order_5:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("from", "main");
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
-                break;
-            // This row is only visible after http accepts the auth record, but the isLogin check
-            // still guards the click.
+                intent = new Intent(getActivity(), OrderActivity.class);
+                intent.putExtra("from", "main");
+                intent.putExtra("type", 5);
+                startOrLogin(intent);
+                break;
+            // This row is only visible after http accepts the auth record, but startOrLogin still
+            // checks isLogin before opening it.
             case R.id.mystore_ll://我的商铺
-                if (isLogin) {
-                    intent = new Intent(getActivity(), MyStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                intent = new Intent(getActivity(), MyStoreActivity.class);
+                startOrLogin(intent);
                 break;
             case R.id.myrecommend_ll://我的推荐
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), MyRecommendActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                startOrLogin(new Intent(getActivity(), MyRecommendActivity.class));
                 break;
             // Goes through callPhone, which may only raise the permission request and return
             // without dialing.
@@ -388,11 +356,7 @@
                 break;
 
             case R.id.wallet_ll://我的钱包
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(),GetMoneyActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-                }
+                startOrLogin(new Intent(getActivity(),GetMoneyActivity.class));
                 break;
             default:
 
@@ -400,6 +364,22 @@
 
     }
 
+
+    /**
+     * Opens target when the user is logged in. Otherwise opens the SMS login screen and keeps
+     * target in pendingIntent, so initData opens it when the user comes back logged in.
+     *
+     * @param target 登录后要打开的页面
+     */
+    private void startOrLogin(Intent target) {
+        if (isLogin) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), SmsLoginActivity.class));
+        }
+    }
 
     /**
      * Request code that links the CALL_PHONE request in checkReadPermission to its branch in
